Loading an axis from stored properties is harder to follow than it needs to be. The settings that are always applied (vertical, logarithmic, reversed, gap, editable and the two annotation settings) each spell out the same lookup and conversion by hand, and the two annotation names are typed twice each. The parsing of the value label list also sits in the middle of that long sequence. Please tidy this so that each always-applied setting reads as a single step and the label parsing stands on its own. Loaded axes must come out exactly as they do today.

The method loadProperties handles the always-applied keys with one repeated pattern. It stores the result of model.getProperty in stringVal, then passes stringVal to a JCTypeConverter method together with the axis's current value, and gives the result to a setter. That happens for "vertical", "logarithmic", "annotationRotation", "annotationMethod", "reversed", "gap" and "editable". Nothing varies but the key, the getter and setter, and the kind of conversion.

The cost lies in what the repetition hides. stringVal is one shared variable that gets overwritten before each use, so every setter depends on the statement just above it. If someone inserts a new key between a lookup and its setter, or copies a pair and updates only half of it, the code still compiles and quietly applies the wrong text. For the two annotation settings the name is also written twice, once in the key and once as the name argument of toEnum, and nothing keeps the two in step.

The value label block is a different kind of clutter. Almost everything around it maps one key to one setter, whereas this block splits a list, walks it in pairs and adds objects to the axis. It has its own format rules and its own loop, and it stands between the grid style and the editable flag. A reader who only wants to know which keys exist has to step over it.

I want two small private helpers for the repeated part. readAxisBoolean takes the model, the full key and the current value, and returns what toBoolean gives for that key. readAxisEnum takes the prefix and the bare name separately, because it needs the name for both the key and the converter's name argument. The annotation names are then written once each, and the shared variable no longer comes between a lookup and its setter for these keys. Both helpers can be static, since the caller hands over the current value and still does the setting itself.

"gap" is the only always-applied integer, so a helper for it would have a single caller. Nesting the lookup directly inside the toInt call makes it one statement and costs nothing in clarity. The booleans could be nested the same way, but there are four of them, and the helper also gives the remark about a missing key one home beside the conversion it describes.

The tempting next step is to push every key through the helpers, and I don't want that. Keys such as "placement" and "placementLocation" are guarded by a null check, so their setters run only when the key is present. A helper that returns the current value for a missing key would make those setters run every time. A setter may well record that a value was set explicitly and stop computing it, so calling it with the current value is probably not harmless. The guarded keys therefore keep their present form, and so does stringVal, which they still need.

"placement" has a second reason to stay put: it passes "Placement", with a capital, as the converter's name argument while the key is in lower case. Deriving one from the other would alter that argument. The annotation settings use identical spelling in both roles, so for them readAxisEnum passes exactly the strings that are passed now.

A missing key shows that the booleans keep their result. Suppose the prefix is "axis.", the axis is not vertical and the model has no "axis.vertical". Today stringVal is null, toBoolean receives null and false, and it returns its second argument, so setVertical(false) is called. With readAxisBoolean the same null and false reach the same converter, and setVertical(false) is called again. If "axis.annotationMethod" is present, toEnum still receives its text, the name "annotationMethod", the same two tables and the current method as default.

One detail of ordering does shift. At present the property is looked up before the current value is fetched from the axis; with the helpers the getter runs first, because it is an argument of the call. Both are plain reads, and I would not expect a property lookup to touch the axis, so the result should be the same. The setters themselves still run in the same sequence, which matters more, since one axis setting could influence another.

For the labels, loadValueLabels receives the raw text and returns at once when it is null, which matches the present guard. With "0;Low;10;High" the loop runs for i = 0 and i = 2 and adds (0.0, "Low") and (10.0, "High"), both now and afterwards. With "0;Low;5" there are three entries: i = 0 passes the test, i = 2 fails it because 3 is not less than 3, and the stray 5 is dropped. I keep the i + 1 bound, the step of two and the 0.0 default. The labels are still added to whatever the axis already holds, and the step still comes just before "editable".

The comments need to travel with the code they explain. The remark that a missing key sets the axis to its own current value belongs with the boolean helper, the one about paired string and value tables belongs with the enum helper, and the description of the ';' format belongs above loadValueLabels. The comment on "placement" that contrasts it with the keys above stays accurate, because those keys are still applied without a guard. The new methods are private, so the class offers nothing new to subclasses or callers, and no key name changes, so stored properties load as before.

A test should load from a model that lacks all the always-applied keys and check that each of those settings keeps a non-default starting value. A second should supply every one of them and check that each lands on its own setting, which would catch a swapped key or getter. For labels I would pin the two strings above, an absent key that adds nothing, and an axis that already has a label and keeps it. It is also worth checking that the setter for "placement" is not called when that key is absent, because that is the distinction a later tidy-up could most easily erase.

@@ -20,6 +20,23 @@
 {
     protected JCAxis axis = null;
 
+    // Reads a boolean key that is always applied to the axis. When the key is missing, toBoolean
+    // returns its second argument, so the axis is re-set to its own current value.
+    private static boolean readAxisBoolean(PropertyAccessModel model, String key, boolean current)
+    {
+	return JCTypeConverter.toBoolean(model.getProperty(key), current);
+    }
+
+    // Reads an enum key that is always applied to the axis. Enum names are mapped to ints through
+    // the paired string and value tables, with the current setting passed as the default. The name
+    // completes the key and is also the name given to the converter.
+    private static int readAxisEnum(PropertyAccessModel model, String prefix, String name,
+	String[] strings, int[] values, int current)
+    {
+	return JCTypeConverter.toEnum(model.getProperty(prefix + name), name, strings, values,
+	    current);
+    }
+
     public void loadProperties(PropertyAccessModel model, String prefix)
     {
 	// Superclass loading runs before the null check, so inherited properties are applied even when
@@ -32,20 +49,12 @@
 	}
 	String stringVal;
 	
-	// When the key is missing, toBoolean returns its second argument, so the axis is re-set to its
-	// own current value.
-	stringVal = model.getProperty(prefix + "vertical");
-	axis.setVertical(JCTypeConverter.toBoolean(stringVal, axis.isVertical()));
-	stringVal = model.getProperty(prefix + "logarithmic");
-	axis.setLogarithmic(JCTypeConverter.toBoolean(stringVal, axis.isLogarithmic()));
-	stringVal = model.getProperty(prefix + "annotationRotation");
-	// Enum names are mapped to ints through the paired string and value tables, with the current
-	// rotation passed as the default.
-	axis.setAnnotationRotation(JCTypeConverter.toEnum(stringVal, "annotationRotation",
+	axis.setVertical(readAxisBoolean(model, prefix + "vertical", axis.isVertical()));
+	axis.setLogarithmic(readAxisBoolean(model, prefix + "logarithmic", axis.isLogarithmic()));
+	axis.setAnnotationRotation(readAxisEnum(model, prefix, "annotationRotation",
 	    JCChartEnumMappings.annRotation_strings, JCChartEnumMappings.annRotation_values,
 	    axis.getAnnotationRotation()));
-	stringVal = model.getProperty(prefix + "annotationMethod");
-	axis.setAnnotationMethod(JCTypeConverter.toEnum(stringVal, "annotationMethod",
+	axis.setAnnotationMethod(readAxisEnum(model, prefix, "annotationMethod",
 	    JCChartEnumMappings.annotationMethod_strings, JCChartEnumMappings.annotationMethod_values,
 	    axis.getAnnotationMethod()));
 	stringVal = model.getProperty(prefix + "placement");
@@ -66,14 +75,12 @@
 		axis.setPlacementAxis(axis1);
 	    }
 	}
-	stringVal = model.getProperty(prefix + "reversed");
-	axis.setReversed(JCTypeConverter.toBoolean(stringVal, axis.isReversed()));
+	axis.setReversed(readAxisBoolean(model, prefix + "reversed", axis.isReversed()));
 	stringVal = model.getProperty(prefix + "placementLocation");
 	if (stringVal != null) {
 	    axis.setPlacementLocation(JCTypeConverter.toDouble(stringVal, axis.getPlacementLocation()));
 	}
-	stringVal = model.getProperty(prefix + "gap");
-	axis.setGap(JCTypeConverter.toInt(stringVal, axis.getGap()));
+	axis.setGap(JCTypeConverter.toInt(model.getProperty(prefix + "gap"), axis.getGap()));
 
 	// The time keys are read whatever the annotation method is, while the saver writes them only
 	// under the time-annotation branch.
@@ -135,29 +142,33 @@
 	// The grid line style is read under a nested prefix; for example, the prefix "axis." gives
 	// keys starting with "axis.grid.".
 	PropertyLoadFactory.load(model, axis.getGridStyle().getLineStyle(), prefix + "grid.");
-	// valueLabels holds values and texts in turn, separated by ';'. For example, "0;Low;10;High"
-	// adds the labels (0.0, "Low") and (10.0, "High") to those the axis already has.
-	stringVal = model.getProperty(prefix + "valueLabels");
-	if (stringVal != null) {
-	    String[] stringVals = JCTypeConverter.toStringList(stringVal, ';');
-	    double value;
-	    // Stepping by two while i + 1 < length drops a trailing value that has no text, so
-	    // "0;Low;5" adds only one label.
-	    for (int i = 0; i + 1 < stringVals.length; i+=2)
-	    {
-		// The default of 0.0 is passed to the converter for each value entry.
-		value = JCTypeConverter.toDouble(stringVals[i], 0.0);
-		axis.addValueLabel(new JCValueLabel(value, stringVals[i+1]));
-	    }
-	}
-	stringVal = model.getProperty(prefix + "editable");
-	axis.setEditable(JCTypeConverter.toBoolean(stringVal, axis.isEditable()));
+	loadValueLabels(model.getProperty(prefix + "valueLabels"));
+	axis.setEditable(readAxisBoolean(model, prefix + "editable", axis.isEditable()));
 	
 	// Child classes
 	PropertyLoadFactory.load(model, axis.getTitle(), prefix + "title.");
 	// The formula's keys become prefix + "formula.multiplier" and so on, which matches the names
 	// JCAxisFormulaPropertyLoad reads.
 	PropertyLoadFactory.load(model, axis.getFormula(), prefix + "formula.");
+    }
+
+    // The text holds values and label texts in turn, separated by ';'. For example, "0;Low;10;High"
+    // adds the labels (0.0, "Low") and (10.0, "High") to those the axis already has. A null text
+    // means that the key is absent, and adds nothing.
+    private void loadValueLabels(String labels)
+    {
+	if (labels == null) {
+	    return;
+	}
+	String[] entries = JCTypeConverter.toStringList(labels, ';');
+	// Stepping by two while i + 1 < length drops a trailing value that has no text, so
+	// "0;Low;5" adds only one label.
+	for (int i = 0; i + 1 < entries.length; i+=2)
+	{
+	    // The default of 0.0 is passed to the converter for each value entry.
+	    double value = JCTypeConverter.toDouble(entries[i], 0.0);
+	    axis.addValueLabel(new JCValueLabel(value, entries[i+1]));
+	}
     }
 
     public void setSource(Object source)
